Two failure paths repeat the same two steps: hiding the progress bar, then showing an informative modal. These are the failed `initData` request and the error reported while saving init data. They should share one routine, so they cannot drift apart if the feedback changes. Behaviour must stay the same.

Today `onHttpResponse` handles a failed response with no logout-date code in its inner else branch. That branch calls `activity.showProgressBar(false)` and then `activity.showInformativeModal(data.getMessage(), 3)`. `onError` does the same thing inside its `activity != null` guard, with `activity.getString(error)` and code 1. Both are the same "stop the spinner and tell the user" step, written out twice with only the message and modal code differing. A change to that step would have to be made in both places, and it is easy to miss one.

I want one private method in the presenter that takes the message and the modal code, hides the progress bar and shows the modal. Both call sites will use it. I keep the `isDateOutOfLogoutCode` branch as it is, because it deliberately shows its modal without hiding the progress bar, and the comment above it still describes that correctly. I also leave `showMessage` alone: it only hides the progress bar and shows nothing, so it does not fit the helper. Moving the `activity != null` check into the helper would change the HTTP path, which calls `activity` without a check today, so the guard stays in `onError`.

Call order and arguments stay exactly as they are. Take a failed response with message "Timeout" and no logout-date code. Now it hides the bar, then shows "Timeout" with code 3. Through the helper it produces the same two calls in the same order. An `onError` with a string resource id still resolves that id through `activity.getString` and shows it with code 1 after hiding the bar. When `activity` is null, nothing happens, as before. `showInformativeModal` probably takes a String, since both call sites already pass Strings. The helper uses that type.

A test should check that a failed response without the logout-date code triggers `showProgressBar(false)` before `showInformativeModal(message, 3)`. With the code, only the modal with 5 should appear. `onError` should still produce the hide-then-modal pair with code 1.

@@ -173,8 +173,7 @@
             if (data.isDateOutOfLogoutCode()) {
                 activity.showInformativeModal(data.getMessage(), 5);
             } else {
-                activity.showProgressBar(false);
-                activity.showInformativeModal(data.getMessage(), 3);
+                hideProgressAndShowModal(data.getMessage(), 3);
             }
         }
     }
@@ -223,9 +222,18 @@
 
         // error is a string resource id, resolved through the activity.
         if (activity != null) {
-            activity.showProgressBar(false);
-            activity.showInformativeModal(activity.getString(error), 1);
-        }
+            hideProgressAndShowModal(activity.getString(error), 1);
+        }
+    }
+
+    /** It hides the progress bar and then shows an informative modal
+     * @param message
+     * @param type
+     */
+    private void hideProgressAndShowModal(String message, int type) {
+
+        activity.showProgressBar(false);
+        activity.showInformativeModal(message, type);
     }
 
     /** It implements the method / function to know what action to do
